Monitor reports and the monitors' debug log cannot say why a request failed. The statuses include a link failure and a parse failure, but whoever catches an exception has to work out which one applies, and the exception itself has no place in the report or in the log.

A caller holding the exception should be able to hand it over. The report should then carry the matching status, unless one was set explicitly, and a one-line text of the exception and its causes. The debug log should accept an exception too. Reports and log lines made without an exception must stay exactly as they are.

NetDataStatus has LINK_EXCEPTION and PARSE_EXCEPTION, yet both are bare constants. Nothing next to them says which exception belongs to which. The Builder takes the status as a plain string, and its fields are strings, a flag and a map, so a caught exception can only get into a report if the caller flattens it by hand. DefaultMonitorConfig has the same gap: append takes a finished line and nothing else. The home page callers I know of mostly choose between SUCCESS and EMPTY, which are the cases that need no exception.

The cause is therefore a missing step between the exception and these types, not a wrong result somewhere. I want that step here, because the meaning of the two failure statuses belongs to the enum. If each monitor decided for itself, the same timeout could be reported as a link failure in one place and a parse failure in another, and the counts would stop being comparable.

Sorting exceptions looks like one instanceof test, but Gson makes it less simple. MalformedJsonException is an IOException, so a plain IOException test would call broken JSON a link failure. In the other direction, Gson.fromJson on a reader wraps an IOException from the stream in a JsonSyntaxException, so looking only at the outermost type would call a read timeout a parse failure. I walk the cause chain and let the deepest recognised exception decide, with MalformedJsonException tested on the parse side before IOException is considered.

EOFException needs its own rule. Gson hits it when a document stops halfway and wraps it in a JsonSyntaxException, and that is an answer that could not be parsed. The same type thrown directly by the connection is a link problem. So an EOFException found beneath a parse error leaves the status at PARSE_EXCEPTION, while one with no parse error above it gives LINK_EXCEPTION.

An exception that is neither, say a NullPointerException in a model, gets no status at all. I considered falling back to LINK_EXCEPTION, but that would blame the network for a bug in our own code. A new enum constant would be clearer in name, but it would put an unknown value in front of whatever reads these reports, and any switch over the enum would have to be checked. Returning null suits build, since add already leaves null values out, and the text of the exception still goes into the message.

In the Builder the exception is stored through a chained setter in the style of params, and everything is worked out in build. A netDataStatus set by the caller wins over the derived one, since the caller may know more. The derived status is written as the constant's name; I expect callers fill the string field with that same name, but that should be checked where the field is set. The status keeps its place between pageTag and request, and the text goes under the key error after response. The params loop still runs last, so an entry with the same key replaces the value, as it does now for the other keys.

For the text I use the exception's own toString and then add each cause behind "; caused by ". Wrappers built from a cause alone repeat the cause's text as their message, so a cause whose text is already present is skipped. Line breaks are folded into a single space, because Gson or a library can produce messages over several lines and the debug log ends each entry with a newline. A full stack trace would be more complete, but it is far too bulky for a report message and would break that shape of the log.

Take a JsonSyntaxException built around a SocketTimeoutException with the message timeout, and a builder whose url is /cate. Today, with no status filled in, build gives {"url":"/cate"} and there is nowhere to pass the exception. With the new method the message has url /cate, netDataStatus LINK_EXCEPTION, and error com.google.gson.JsonSyntaxException: java.net.SocketTimeoutException: timeout, with the cause named only once. For a RuntimeException "bad answer" caused by a JsonSyntaxException "Expected BEGIN_ARRAY", the status is PARSE_EXCEPTION and the text is java.lang.RuntimeException: bad answer; caused by com.google.gson.JsonSyntaxException: Expected BEGIN_ARRAY.

Existing use is untouched. The enum constants keep their names and order, the public fields stay, and without an exception build takes the status string as given and adds no error key. The one-argument append is unchanged; the new overload builds its line and passes it on, and since the lock is reentrant the nested synchronized call is harmless. That overload is meant for catch blocks and expects a real exception, whereas a null handed to the builder simply counts as none. Failure reports only gain the extra key once a caller passes an exception, so whoever reads the reports should know that the key can appear.

Tests should pin the sorting first: a bare IOException, a bare MalformedJsonException, a JsonSyntaxException around a timeout, one around an EOFException, a bare EOFException, and an unrelated exception that yields no status. Then the builder: an explicit status beats the derived one, an unrelated exception still writes error, and a builder without an exception produces the same JSON as before. Last, a message containing a line break should come out of the debug log as exactly one line.

@@ -1,7 +1,11 @@
 package com.meituan.android.travel.monitor;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -17,12 +21,44 @@
         SUCCESS,
         EMPTY,
         LINK_EXCEPTION,
-        PARSE_EXCEPTION
+        PARSE_EXCEPTION;
+
+        /**
+         * Gives the status an exception stands for, or null if it is neither a link nor a parse
+         * failure. The deepest known cause decides, as Gson wraps read failures in its own
+         * exceptions; an end of input below a parse failure is a cut off document.
+         */
+        public static NetDataStatus fromError(Throwable error) {
+            NetDataStatus status = null;
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                    status = PARSE_EXCEPTION;
+                } else if (cause instanceof IOException
+                        && !(status == PARSE_EXCEPTION && cause instanceof EOFException)) {
+                    status = LINK_EXCEPTION;
+                }
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Puts an exception and its causes on one line, leaving out causes already named.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+        }
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
      * Builds the message of a report as JSON from the fields that were set; null fields are left
-     * out.
+     * out. An exception, if given, adds its text and, where none was set, the status.
      */
     public static class Builder {
         public boolean enabled;
@@ -34,6 +70,15 @@
         public String request;
         public String response;
         private Map<String, String> params;
+        private Throwable error;
+
+        /**
+         * Sets the exception that made the request fail; a netDataStatus that was set is kept.
+         */
+        public Builder error(Throwable error) {
+            this.error = error;
+            return this;
+        }
 
         public Builder params(Map<String, String> params) {
             this.params = params;
@@ -49,9 +94,15 @@
             add(json, "url", url);
             add(json, "responseBody", responseBody);
             add(json, "pageTag", pageTag);
-            add(json, "netDataStatus", netDataStatus);
+            String status = netDataStatus;
+            if (status == null) {
+                NetDataStatus failure = NetDataStatus.fromError(error);
+                status = failure == null ? null : failure.name();
+            }
+            add(json, "netDataStatus", status);
             add(json, "request", request);
             add(json, "response", response);
+            add(json, "error", error == null ? null : describe(error));
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     add(json, entry.getKey(), entry.getValue());
@@ -77,6 +128,13 @@
             log.append(line).append('\n');
         }
 
+        /**
+         * Adds a line that ends in the text of the exception and its causes.
+         */
+        public synchronized void append(String line, Throwable error) {
+            append(line + ": " + describe(error));
+        }
+
         public synchronized void reset() {
             log.setLength(0);
         }
